When a photo is picked while no slot on the preview is focused, the fragment should put it in the first empty slot of the template. Today it takes the slot whose index equals the number of photos already on the page. On a page whose photos are not packed from the front, that slot can already be taken. The cover colour check and the slot clearing also use the focused slot name, which is empty in this case, instead of the slot that receives the photo. On covers, a failed thumbnail load leaves the preview unrefreshed.

In internalPhotoSelected the target slot is chosen in two ways. If a touch view is focused, its tag becomes curSlotName and the photo goes there. Otherwise, when the template's photoCount is larger than page.photos.size(), the code takes the slot at index page.photos.size() from getPhotoSlots(page.layoutMode). That index is a slot only if photos fill the slots strictly in template order. A page where the photo in a middle slot was removed breaks that assumption.

Take a three-slot template with photos in the slots at index 0 and 2. photos.size() is 2, the guard 3 > 2 passes, and the present code picks index 2, which is the slot that already holds a photo. The new photo is then registered, goes through addPhotoIfNew and gets edit info for that slot. The slot at index 1 stays empty, and the page probably ends up with two photos claiming the same slot. With the new lines, the same page gives the slot at index 1, because it is the first slot for which findPhotoBySlot finds no photo.

The second half of the method has the same root cause. Once photo.slot is settled, the method still uses curSlotName when it clears the old bitmap with clearSlotTouchView and in the cover condition page.isSlotOnTemplate(curSlotName). In the unfocused case curSlotName is null. The cover check then asks whether a null slot is on the template, which is probably false. So on a cover whose template is not overlapping, the caption and raster colours are never recomputed for the photo that just landed on the template, and the plain refreshLayout branch runs instead. The fix is to use one name for the receiving slot everywhere after it is chosen. I keep it in a final local, targetSlotName, that copies photo.slot. It equals curSlotName whenever a slot is focused, so that path behaves exactly as today.

I also considered fixing only the index expression, for example by counting photos per slot. Finding the first slot that holds no photo is simpler and matches what the javadoc already promises ("the next free template slot"). It also removes a latent IndexOutOfBounds: the old code indexed the slot list with photos.size() without checking the list's length. I put the search in a small private static helper next to the picker callbacks. It walks getPhotoSlots(page.layoutMode) and returns the first caption that findPhotoBySlot does not resolve, or null. That keeps the selection block readable.

I keep the photoCount > photos.size() guard around the search. When the page already has as many photos as the template has slots, photo.slot stays unset as before, and the javadoc's "if neither exists" sentence still holds. If the guard passes but every listed slot is occupied, the helper returns null, which is the same outcome. A null slot inside the slot list is skipped. findPhotoBySlot is probably null-returning for an empty slot, since the removal block below already passes its result straight to removePhotoLocally.

The slot-clearing call moves to the target slot too. For a focused slot that is the same argument as before. For a freshly chosen empty slot, clearing it probably does nothing harmful, because there is no previous bitmap to drop. Either way, the clearing now applies to the slot that is about to be redrawn rather than to null.

There is one more gap on the cover path. The comment says the refresh happens only on a successful thumbnail load, and onLoadingFailed only calls super. By that point the photo has been added to the page, its edit info set and the slot's touch view cleared. A failed preload therefore leaves the slot blank on screen until some later refresh. The colour computation needs the loaded image, so on failure I keep the current colours and still call pageView.refreshLayout(). The photo then shows up in its slot. I update the comment above the condition to say so.

The onLoadingComplete path is unchanged. It still recomputes caption and raster colours through the static CALPageView helpers and then refreshes.

Nothing outside internalPhotoSelected changes behaviour. CALEditorActivity calls internalPhotoSelected(null, Path, photo, album, faceResult, true), and in its flow a slot is normally focused, so it still gets the focused slot as before. The method's signature and the public fields stay as they are. The new helper is private.

The ModeEnlarge switch, which checks page.photos.size() == 0 after removing the replaced photo, is unaffected. It does not look at the slot name, and an empty page picks the slot at index 0 under both the old and the new code.

A test should pin down several cases. On an unfocused three-slot page with photos at index 0 and 2, the new photo gets the slot at index 1, and the page keeps one photo per slot. On an empty unfocused page, the slot at index 0 is chosen. With a focused slot, photo.slot equals the focused tag, and the photo previously in that slot is removed. On a non-overlapping cover with an unfocused pick, the preload path is taken because isSlotOnTemplate now receives the real slot. A stubbed failing preload should still end with one refreshLayout call on the page view. When photos.size() already equals photoCount and nothing is focused, photo.slot stays null, as today.

@@ -415,7 +415,9 @@
 
     /**
      * Adds the picked photo to the current page. The target slot is the touched slot if one is
-     * focused, otherwise the next free template slot. If neither exists, photo.slot stays unset.
+     * focused, otherwise the first slot of the template, in template order, that holds no photo.
+     * If neither exists, photo.slot stays unset. Clearing, the cover color check and the refresh
+     * all work on that target slot.
      */
     @Override
     public final void internalPhotoSelected(View currentView, String boxname, Photo photoInfo, Album album, WDFaceResult faceRet, boolean isNeedCheckDimension) {
@@ -437,12 +439,16 @@
         if (!TextUtils.isEmpty(curSlotName)) {
             photo.slot = curSlotName;
         } else {
-            // For example, a template with 3 slots and 1 photo on the page targets the slot at
-            // index 1.
+            // Photos do not always fill the slots in template order, for example after the photo
+            // in a middle slot was removed. The first slot that holds no photo is taken, so a
+            // template with 3 slots and photos at index 0 and 2 targets the slot at index 1.
             if (page.getTemplate().photoCount > page.photos.size()) {
-                photo.slot = (page.getTemplate().getPhotoSlots(page.layoutMode).get(page.photos.size())).caption;
-            }
-        }
+                photo.slot = findFirstFreeSlot(page);
+            }
+        }
+        // The slot that really receives the photo: the focused slot when there is one, otherwise
+        // the free slot found above, and null when neither exists.
+        final String targetSlotName = photo.slot;
         photo.useFaceInfo = true;
         // Registers the photo with the page's ixriTra, caches its face data, and takes the cart
         // item id as the photo id.
@@ -489,13 +495,13 @@
             calculateLayoutWithoutActionBar();
         }
         // Clears the old bitmap in the slot so that refreshLayout does not show it.
-        pageView.clearSlotTouchView(curSlotName);//clear bitmap touch's image before refresh
+        pageView.clearSlotTouchView(targetSlotName);//clear bitmap touch's image before refresh
         TemplateLayout currentLayout = page.getTemplate();
-        // On a cover whose template overlaps or holds this slot, the caption and raster colors
-        // depend on the image. The refresh therefore waits for the thumbnail to load, and it
-        // happens only on a successful load.
+        // On a cover whose template overlaps or holds the target slot, the caption and raster
+        // colors depend on the image. The refresh therefore waits for the thumbnail to load. A
+        // failed load still refreshes, but keeps the current colors.
         if ((page.pageType == CALPage.PageType.CoverFront || page.pageType == CALPage.PageType.CoverRear)
-                && currentLayout != null && (currentLayout.isOverlap || page.isSlotOnTemplate(curSlotName))) {
+                && currentLayout != null && (currentLayout.isOverlap || page.isSlotOnTemplate(targetSlotName))) {
             final String imgPath = item.thumbnail;
             boolean isLocal = FileUtils2.isLocalPath(imgPath);
 
@@ -516,11 +522,28 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, null);
+                    // Without the thumbnail the colors cannot be worked out, but the photo is
+                    // already on the page and its slot was cleared above, so the view is still
+                    // refreshed to show it.
+                    pageView.refreshLayout();
                 }
             });
         } else {
             pageView.refreshLayout();
         }
+    }
+
+    /**
+     * Returns the caption of the first slot of the page's template, in the page's layout mode,
+     * that holds no photo, or null when every slot is taken.
+     */
+    private static String findFirstFreeSlot(CALPage page) {
+        for (PhotoSlot slot : page.getTemplate().getPhotoSlots(page.layoutMode)) {
+            if (slot != null && page.findPhotoBySlot(slot.caption) == null) {
+                return slot.caption;
+            }
+        }
+        return null;
     }
 
     /**
